Running Log on a selection for which no status can be collected in the current view fails with an exception. The command takes the first collected status without checking that there is one, and by then it has already set up the context for the log operation. The command can be enabled in that situation, so the user gets an error for an ordinary menu choice.

Log should simply do nothing when the selection gives it no location to start from, and should prepare nothing for the session. Selections that do yield a status must log exactly as before: files non-recursively, directories recursively.

The weak point is in `execute`. Both branches, the file one and the directory one, call `collectStatuses(commandSession.getCurrentView()).get(0).getLocation()`. Nothing before that call makes sure the collection has an element, and the comment above the branches even says that it must not be empty or `get(0)` throws. So the requirement is known, but nothing enforces it.

One could hope that `getState` rules the case out, but it can't. It returns `ExecutionMode.DEFAULT` once its own checks pass, and the collection depends on the current view, which comes from the session. The session only arrives with `execute`. An enabled command is therefore no promise that something will be collected. I leave the enablement rules alone and put a short comment at that return, so that nobody later takes the state check as a guarantee.

That leaves `execute` as the right place to handle it. The simplest outcome is to stop quietly: with no status there is no location, and with no location neither `RevisionFilterFactory` nor `LogTask` has anything to work on. I considered telling the user, through the logger or a dialog, but the wording and the channel would be a separate decision about the interface. Making up a location from the selected file is worse, because a log might then start somewhere the collected statuses never pointed to.

Order matters as well. At present `LogOperationContext.create` runs first, and its arguments include a call to `commandSession.createDispatch(commandSession)`. If the lookup fails afterwards, that dispatch has been made for a log that never runs. Whether a leftover dispatch does harm depends on the session, but there is no reason to create it. I resolve the start location first and return before the context is built. On the normal path the current view is now read before the dispatch is created, which probably makes no difference, though it is worth checking that `createDispatch` doesn't affect the view.

The two branches differ only in the boolean given to `RevisionFilterFactory` and in the `isDirOnly` check. Guarding each copy of the lookup separately would repeat the same test twice. Instead I compute `recursive` as the negation of `isFileOnly()`, keep the `Log2.requireNonNull(fileStatusCache.isDirOnly())` call for the recursive case, and do the lookup once in a small private method, `findStartLocation`. That method takes the first element of the collection as an optional, maps it to its location, and gives null when there is none. I leave the `isDirOnly` check as it stands; handed a yes-or-no answer it probably never stops anything, but tightening it could refuse selections that log today, and that is a different question.

Take a selected directory whose collected statuses are empty in the current view. Today `isFileOnly()` is false, the code goes into the second branch, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`, after the context exists. With the new code `recursive` is true, `findStartLocation` returns null, and `execute` returns with no context, no task and no operation. A single file with an empty collection ends the same way, only with `recursive` false.

Now take a directory with two collected statuses, the first located at the directory itself and the second at a child. Today the location is that of the first status and the filter factory gets `true`. The new code also takes the first element, so `localRoot` is the same directory and `recursive` is `true`. For a single file with one status the flag is `false` in both cases and the location is that file's. The later statuses are ignored, as they are now.

There is one finer edge. If the first status exists but its location is null, the present lines pass that null on to `RevisionFilterFactory` and `LogTask`. The optional mapping turns it into the same "no start" result, so the command stops there too. That fits the intent, since a log without a location makes no sense, and I don't go on to the second status, because that would change which location is chosen. The header comment also needs a sentence saying that the command does nothing in this case.

A test should pin down three things. With an empty collection, `execute` returns normally, and neither `createDispatch` nor the session's own `execute` is called. With a file selection, the session receives exactly one operation and the filter is non-recursive. With a directory selection of several statuses, the operation starts at the first one's location and the filter is recursive.

@@ -2,7 +2,9 @@
  * Makes the log command available for a single selected file whose statuses all fit LogTask. When
  * run, it builds a LogOperationContext from the session and the application context. It logs files
  * non-recursively and directories recursively, starting from the first collected status's
- * location, and runs the resulting LogTask through the session as one recorded operation.
+ * location, and runs the resulting LogTask through the session as one recorded operation. When
+ * the selection yields no status in the current view, there is no location to start from and the
+ * command does nothing.
  */
 package talvatra;
 
@@ -42,27 +44,29 @@
                 return ExecutionMode.NO;
             }
         }
+        // Statuses are collected for the session's current view, which is not known here, so
+        // execute still has to cope with a selection that yields none.
         return ExecutionMode.DEFAULT;
     }
 
     @Override
     public void execute(FileStatusCache fileStatusCache, CommandSession2 commandSession, Finisher finisher, Project project, Logger2 logger) {
-        RevisionFilterFactory revisionFilterFactory;
-        LocalRoot localRoot;
+        // Files are logged non-recursively and directories recursively.
+        boolean recursive = !fileStatusCache.isFileOnly();
+        if (recursive) {
+            Log2.requireNonNull(fileStatusCache.isDirOnly());
+        }
+        // Without a start location there is nothing to log. Stop before the context is built, so
+        // that no dispatch is created for a log that never runs.
+        LocalRoot localRoot = findStartLocation(fileStatusCache, commandSession);
+        if (localRoot == null) {
+            return;
+        }
         // The session itself serves in several of the context's roles; the rest comes from the
         // application context.
         LogOperationContext logOperationContext = LogOperationContext.create(commandSession, this.context.getWorkspaceManager(), commandSession, commandSession.getEventSink(), commandSession.createDispatch(commandSession), commandSession.getWorkspace(), this.context.getAppState(), commandSession, this.context.getTaskService(), this.context, this.context.getOperationSource().getSettings(), this.context.getRepositoryAccess());
 
-        // Files are logged non-recursively and directories recursively. Both branches use the
-        // first collected status, so the collection must not be empty or get(0) throws.
-        if (fileStatusCache.isFileOnly()) {
-            localRoot = fileStatusCache.collectStatuses(commandSession.getCurrentView()).get(0).getLocation();
-            revisionFilterFactory = new RevisionFilterFactory(false, localRoot);
-        } else {
-            Log2.requireNonNull(fileStatusCache.isDirOnly());
-            localRoot = fileStatusCache.collectStatuses(commandSession.getCurrentView()).get(0).getLocation();
-            revisionFilterFactory = new RevisionFilterFactory(true, localRoot);
-        }
+        RevisionFilterFactory revisionFilterFactory = new RevisionFilterFactory(recursive, localRoot);
         // The session's command bridge is the dialog displayer the task uses for its dialogs.
         DialogDisplayer commandBridge = commandSession.getCommandBridge();
         LogTask logTask = new LogTask(localRoot, revisionFilterFactory, commandBridge, logOperationContext);
@@ -71,4 +75,15 @@
         // The log runs as an operation, and its status changes are recorded under the title "Log".
         commandSession.execute(operationCommand, statusChangeRecorder);
     }
+
+    /**
+     * Returns the location of the first status collected for the selection in the session's current
+     * view, or null when there is no such status or it has no location.
+     */
+    private static LocalRoot findStartLocation(FileStatusCache fileStatusCache, CommandSession2 commandSession) {
+        return fileStatusCache.collectStatuses(commandSession.getCurrentView()).stream()
+                .findFirst()
+                .map(status -> status.getLocation())
+                .orElse(null);
+    }
 }
